In the one-to-one search flow (type 1), the school section is cut to three rows before people already listed as friends are taken out. If the first three school matches are all listed friends, the section vanishes even though other classmates matched. In milder cases it shows fewer than three rows, or offers "more" when nothing is left to see. Already listed people should not use up places, and the "more" row should appear only when unlisted matches are held back. Sections should also be put together by one shared set of rules. The group flow, the friend and app-wide sections, titles and order must stay the same.

The school listener for type 1 does two things to the returned users: it limits them to MAX_COUNT, which is 3, and it removes anyone the shared list already holds as an entry of search type 2. It does them in that order. The limit is taken with subList on the raw response, hasMore is decided from the raw size, and only then does the loop over mSearchBeanList strike out friends. Everything wrong with the section follows from that order.

Take a shared list with friends 11, 12 and 13, and a school response of 11, 12, 13, 14, 15. Today the size is 5, so hasMore becomes true and the list is cut to 11, 12, 13. The loop removes all three, the list is empty, and the callback returns true without adding a header. Users 14 and 15 matched the key and nobody has seen them, yet no school section appears. It is a likely case, because a friend at the same school with a matching name can turn up in both searches.

With the order reversed, the same input first loses 11, 12 and 13, leaving 14 and 15. Two is not more than three, so hasMore is false, and the section is a header followed by two rows with no footer. For a milder input, with only 11 listed and 11, 14, 15, 16, 17 returned, the present code shows 14 and 15 and a footer. The new order shows 14, 15 and 16 and keeps the footer, because 17 really is held back.

The footer itself can also mislead. If 14, 15, 16 and 11 come back and 11 is listed, the present code shows three rows and a footer, although the only user beyond the cut is one already on screen. Deciding hasMore after removal makes the footer mean what it should: there are returned users that no section shows. So I want both the cut and the flag to be computed from the filtered list, not just the cut.

One alternative is to keep the early cut and top the section up from the remainder when removal leaves gaps. That needs a second pass and a second footer decision, and gets to the same result by a longer road. Another is to raise the limit for this section, which only makes the failure rarer. Filtering first and cutting second is the simple form, and the app-wide step already works that way: its map stage drops listed users before onNext compares the size with MAX_COUNT.

That contrast is the reason I don't want to stop at swapping two blocks. The removal loop is written out three times, in the group school listener, the type 1 school listener and the app-wide map stage, with the same comparison in each. Header and footer beans are likewise assembled by hand in each section with bare 1 and 3 as search types. When each step carries its own copy of the rules, one step can differ from the others without anything pointing it out.

So I put the rules in a few private methods at the end of the class. removeListedUsers holds the loop, createHeader, createFooter and createMoreFooter build the marker beans, and appendSection adds header, rows and an optional footer to the shared list. Three private constants name the search types for header, user row and footer. They are private because nothing outside needs them, and a subclass of the presenter, if there is one, then sees no new members to clash with.

There are two footer methods because the code has two kinds of footer. The group sections always end with a footer that has no category, while the type 1 sections add one only when rows are held back and give it category 1, 2 or 3. Folding the two together with a default category would set a value on the group footer that is not set today, and whatever handles the row probably looks at it. createMoreFooter therefore starts from createFooter and only adds the category.

removeListedUsers keeps the comparison exactly as it is written now, turning the candidate's id into a string and testing it against the listed bean's id. A set of ids would look neater, but the shared list is short in the type 1 flow, and keeping the expression avoids leaning on the id's declared type. It returns at once when the shared list is null, which covers the guard in the map stage. The guard there for an empty list needs no counterpart, since looping over an empty list removes nothing.

The behaviour around empty results has to hold. When no earlier step has built a list, the school listeners create one and add the header even if no user came back; I keep that branch as it stands. When a list exists and filtering leaves nothing, both still return true without a header. In the type 1 listener that now happens only when every returned user is listed, rather than when the first three are.

The remark-name loop sits between the cut and the point where the rows join the shared list. I leave it there and have it run on the cut list, so names are still looked up only for rows that will be shown. That is why appendSection takes rows that are already limited instead of doing the limiting itself. The header now goes in after that loop rather than before it, which makes no difference to the finished list, because the loop touches only the user beans.

One side effect deserves a look. Today the removals in the type 1 listener go through a subList view when there are more than three users, so they affect only the first three places of the response. Now they run over the whole returned list. The group listener already removes from its full list this way, so the list type evidently supports it, and probably nothing else reads the response between these calls. The subList taken afterwards is safe, since the returned list is not structurally changed once the view exists.

The friend sections change only in how their marker beans are made. In the type 1 friend step the footer is still added through the subList view, so it lands right after the third row, and the header is still inserted at index 0 when there is something to show. The group friend step still puts both markers into the returned list before making it the shared one. In the app-wide step I leave the header bean where it is built and hand it to appendSection, which is enough to share the ordering and footer rule.

Tests should pin the type 1 school section with a fake view that records the list it is given. The cases worth having are the two inputs above, the one where the only surplus user is already listed and the footer must be absent, exactly three unlisted users with no footer, and a response made up entirely of listed users with no section. One group-flow case should confirm that all rows still appear and the footer still comes without a category, and one app-wide case that category 3 still appears when more than three users remain.

@@ -67,6 +67,13 @@
      */
     protected static final int MAX_COUNT = 3;
 
+    /**
+     * Search types of the beans in the result list: section header, user row and section footer.
+     */
+    private static final int SEARCH_TYPE_HEADER = 1;
+    private static final int SEARCH_TYPE_USER = 2;
+    private static final int SEARCH_TYPE_FOOTER = 3;
+
     public FriendSearchPresenter(IFriendSearchContract.IView view, String tag, int type) {
         mView = view;
         mTag = tag;
@@ -107,36 +114,15 @@
                 if (mSearchBeanList == null) {
                     mSearchBeanList = new ArrayList<>();
                 } else {
-                    // Removes school matches whose user id equals that of a type 2 entry already
-                    // listed; the returned id is turned into a string before comparing. Example: a
-                    // listed entry with id "42" removes a returned user with id 42.
-                    for (SearchBean searchBean : mSearchBeanList) {
-                        if (2 == searchBean.getSearchType()) {
-                            Iterator<SearchBean> iterator = userBeanList.iterator();
-                            while (iterator.hasNext()) {
-                                if ((iterator.next().getUserId() + "").equals(searchBean.getUserId())) {
-                                    iterator.remove();
-                                }
-                            }
-                        }
-                    }
+                    removeListedUsers(userBeanList);
                     // An empty result after deduplication adds no header, so no empty section
                     // appears.
                     if (userBeanList.isEmpty()) {
                         return true;
                     }
                 }
-                SearchBean tmp = new SearchBean();
-                tmp.setSearchCategory("我的学校");
-                tmp.setSearchType(1);
-                // Adding at size() appends, so the header goes after the friend section.
-                mSearchBeanList.add(mSearchBeanList.size(), tmp);
-
-                mSearchBeanList.addAll(mSearchBeanList.size(), userBeanList);
-                SearchBean footer = new SearchBean();
                 // This footer gets no category, unlike the footers of the type 1 flow.
-                footer.setSearchType(3);
-                mSearchBeanList.add(footer);
+                appendSection(createHeader("我的学校"), userBeanList, createFooter());
                 // The whole accumulated list is sent to the view, not just the new section.
                 mView.showResultList(mSearchBeanList);
                 return super.onSuccess(userBeanList);
@@ -163,37 +149,21 @@
 
             @Override
             public boolean onSuccess(List<SearchBean> userBeanList) throws Exception {
-                boolean hasMore = false;
-                // The cap is applied before deduplication. Example: 5 users come back, so hasMore
-                // is true and rows 0 to 2 are kept; if one of them is already a friend entry, 2
-                // rows remain and the footer is still added.
-                if (userBeanList.size() > MAX_COUNT) {
-                    hasMore = true;
-                    // subList returns a view on the returned list, so the iterator removals below
-                    // also change that list.
-                    userBeanList = userBeanList.subList(0, MAX_COUNT);
-                }
                 if (mSearchBeanList == null) {
                     mSearchBeanList = new ArrayList<>();
                 } else {
-                    for (SearchBean searchBean : mSearchBeanList) {
-                        if (2 == searchBean.getSearchType()) {
-                            Iterator<SearchBean> iterator = userBeanList.iterator();
-                            while (iterator.hasNext()) {
-                                if ((iterator.next().getUserId() + "").equals(searchBean.getUserId())) {
-                                    iterator.remove();
-                                }
-                            }
-                        }
-                    }
+                    removeListedUsers(userBeanList);
                     if (userBeanList.isEmpty()) {
                         return true;
                     }
                 }
-                SearchBean tmp = new SearchBean();
-                tmp.setSearchCategory("我的学校");
-                tmp.setSearchType(1);
-                mSearchBeanList.add(mSearchBeanList.size(), tmp);
+                // The cap is applied after deduplication, so listed friends take up no rows.
+                // Example: 5 users come back and one is already a friend entry; 4 remain, 3 are
+                // shown and the footer stands for the last one.
+                boolean hasMore = userBeanList.size() > MAX_COUNT;
+                if (hasMore) {
+                    userBeanList = userBeanList.subList(0, MAX_COUNT);
+                }
 
                 for (SearchBean bean : userBeanList) {
                     // When a remark nickname exists and differs from the real name, the display
@@ -205,14 +175,9 @@
                         bean.setName(nickName + "（" + bean.getRealName() + "）");
                     }
                 }
-                mSearchBeanList.addAll(mSearchBeanList.size(), userBeanList);
-                if (hasMore) {
-                    SearchBean bean = new SearchBean();
-                    bean.setSearchType(3);
-                    // Category 2 ties this footer to the school section.
-                    bean.setCategory(2);
-                    mSearchBeanList.add(bean);
-                }
+                // Category 2 ties this footer to the school section.
+                appendSection(createHeader("我的学校"), userBeanList,
+                        hasMore ? createMoreFooter(2) : null);
                 mView.showResultList(mSearchBeanList);
                 return super.onSuccess(userBeanList);
             }
@@ -351,18 +316,12 @@
                             // Adding through the subList view inserts into the backing list right
                             // after the third row.
                             searchBeanList = searchBeanList.subList(0, MAX_COUNT);
-                            SearchBean bean = new SearchBean();
-                            bean.setSearchType(3);
-                            bean.setCategory(1);
-                            searchBeanList.add(bean);
+                            searchBeanList.add(createMoreFooter(1));
                         }
                         // An empty result gets no header, but the empty list is still shown and
                         // stored.
                         if (searchBeanList.size() > 0) {
-                            SearchBean tmp = new SearchBean();
-                            tmp.setSearchCategory("我的好友");
-                            tmp.setSearchType(1);
-                            searchBeanList.add(0, tmp);
+                            searchBeanList.add(0, createHeader("我的好友"));
                         }
                         mView.showResultList(searchBeanList);
                         // Stored so the later sections append to it and deduplicate against it.
@@ -422,16 +381,10 @@
 
             @Override
             public boolean onSuccess(List<SearchBean> userBeanList) throws Exception {
-                SearchBean tmp = new SearchBean();
-                tmp.setSearchCategory("我的好友");
-                tmp.setSearchType(1);
                 // The header and footer go into the list the request returned, and that list then
                 // becomes the shared list.
-                userBeanList.add(0, tmp);
-
-                SearchBean footer = new SearchBean();
-                footer.setSearchType(3);
-                userBeanList.add(footer);
+                userBeanList.add(0, createHeader("我的好友"));
+                userBeanList.add(createFooter());
                 mView.showResultList(userBeanList);
                 mSearchBeanList = userBeanList;
                 return super.onSuccess(userBeanList);
@@ -519,18 +472,7 @@
                         // Drops users already listed as type 2 entries in the shared list. This
                         // runs on the computation scheduler, so it reads mSearchBeanList from that
                         // thread.
-                        if (mSearchBeanList == null || mSearchBeanList.isEmpty())
-                            return searchBeanList;
-                        for (SearchBean searchBean : mSearchBeanList) {
-                            if (2 == searchBean.getSearchType()) {
-                                Iterator<SearchBean> iterator = searchBeanList.iterator();
-                                while (iterator.hasNext()) {
-                                    if ((iterator.next().getUserId() + "").equals(searchBean.getUserId())) {
-                                        iterator.remove();
-                                    }
-                                }
-                            }
-                        }
+                        removeListedUsers(searchBeanList);
                         return searchBeanList;
                     }
                 }).subscribeOn(Schedulers.computation())
@@ -557,14 +499,8 @@
                                 SearchBean tmp = new SearchBean();
                                 tmp.setSearchCategory("俺来也用户");
                                 tmp.setSearchType(1);
-                                mSearchBeanList.add(mSearchBeanList.size(), tmp);
-                                mSearchBeanList.addAll(mSearchBeanList.size(), searchBeanList);
-                                if (hasMore) {
-                                    SearchBean bean = new SearchBean();
-                                    bean.setSearchType(3);
-                                    bean.setCategory(3);
-                                    mSearchBeanList.add(bean);
-                                }
+                                appendSection(tmp, searchBeanList,
+                                        hasMore ? createMoreFooter(3) : null);
                             }
 
                             @Override
@@ -586,4 +522,65 @@
 
         SearchDS.getUcFriendWholeSearch(key, allAppListener);
     }
+
+    /**
+     * Removes every user that the shared list already holds as a user row. The candidate's id is
+     * turned into a string before comparing. Example: a listed entry with id "42" removes a user
+     * with id 42. Does nothing while no earlier step has built a list.
+     */
+    private void removeListedUsers(List<SearchBean> userBeanList) {
+        if (mSearchBeanList == null) {
+            return;
+        }
+        for (SearchBean searchBean : mSearchBeanList) {
+            if (SEARCH_TYPE_USER == searchBean.getSearchType()) {
+                Iterator<SearchBean> iterator = userBeanList.iterator();
+                while (iterator.hasNext()) {
+                    if ((iterator.next().getUserId() + "").equals(searchBean.getUserId())) {
+                        iterator.remove();
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Appends one section to the shared list, which must exist. The rows are added as given, so
+     * the caller drops listed users and applies any cap first. A null footer adds none.
+     */
+    private void appendSection(SearchBean header, List<SearchBean> userBeanList, SearchBean footer) {
+        mSearchBeanList.add(header);
+        mSearchBeanList.addAll(userBeanList);
+        if (footer != null) {
+            mSearchBeanList.add(footer);
+        }
+    }
+
+    /**
+     * Creates the bean that opens a section and carries its title.
+     */
+    private SearchBean createHeader(String title) {
+        SearchBean header = new SearchBean();
+        header.setSearchCategory(title);
+        header.setSearchType(SEARCH_TYPE_HEADER);
+        return header;
+    }
+
+    /**
+     * Creates a footer without a category, as the flows of types 2 and 4 use it.
+     */
+    private SearchBean createFooter() {
+        SearchBean footer = new SearchBean();
+        footer.setSearchType(SEARCH_TYPE_FOOTER);
+        return footer;
+    }
+
+    /**
+     * Creates the footer of a capped section; see MAX_COUNT for the categories.
+     */
+    private SearchBean createMoreFooter(int category) {
+        SearchBean footer = createFooter();
+        footer.setCategory(category);
+        return footer;
+    }
 }
